When a run configuration names a server runtime that is no longer registered, for example because it was deleted in the Runtimes settings, the editor quietly shows "Project default" instead. Pressing Apply then overwrites the stored runtime id with the empty project-default value. The user is never told that anything was lost. The editor should keep the stored runtime, show clearly that it is missing, and save it back unchanged unless the user picks something else. If the runtime is registered again through "Manage runtimes...", the real entry should take its place.

Today the runtime combo is filled by reloadRuntimeChoices. It holds a fixed project-default entry with id "" followed by one entry per server-kind runtime from the registry. resetEditorFrom passes the stored id to selectRuntime. That method walks the items comparing ids, treating null and "" as equal. When nothing matches, it selects index 0, which is the project-default entry. applyEditorTo then reads the selected RuntimeChoice and stores its id. An unknown id therefore turns into "" the moment the user presses Apply, even if they never touched the runtime row.

Take a concrete case. The stored id is "jdk-old" and the registry lists no runtime with that id. Under the present lines the combo shows "Project default", no warning appears, and applyEditorTo saves "". Under the new lines the combo gains a last entry labelled "Missing runtime: jdk-old" and selects it. A red line below the combo says the selected runtime is not registered, and applyEditorTo saves "jdk-old". A stored id of "" or null still selects the project-default entry exactly as before, and no warning is shown.

The cause is that the combo can only show what the registry lists, and selectRuntime's fallback treats "not listed" the same as "not set". I do not want to change what selectRuntime does on a miss. That fallback is still right after the list is rebuilt with a real empty id. Instead I add a separate step, selectOrKeepRuntime. For a non-empty id that matches nothing, it appends an extra RuntimeChoice that carries the stored id and is marked as missing, and then lets selectRuntime find it. RuntimeChoice gets a final boolean missing field. The existing two-argument constructor keeps producing normal entries, so reloadRuntimeChoices' calls stay the same.

I considered a second approach: leave the combo alone and have applyEditorTo write back the old id whenever the project-default entry is selected and the stored id was unknown. I rejected it. It hides the problem from the user, it needs extra state remembered from reset, and it makes it impossible to deliberately switch to "Project default". Putting the stored id into the combo as a visible item keeps applyEditorTo's simple rule: whatever is selected is what gets saved. The only thing that rule needs is an updated comment.

Stale entries need care. resetEditorFrom can run more than once on the same editor, for instance when the user reverts or switches configurations. If a missing entry from an earlier reset stayed in the list, it would remain selectable and would be saved if chosen. selectOrKeepRuntime therefore first removes every item flagged missing, walking backwards so that removeItemAt does not skip anything. Only then does it decide whether a new missing entry is needed. At most one missing entry exists at any time, and only for the id currently being selected.

reloadRuntimeChoices already captures the previous selection, clears the combo and reselects by id. I route that reselection through selectOrKeepRuntime as well, which gives the right behaviour around the "Manage runtimes..." link. Suppose the user had the missing entry selected and registers "jdk-old" in the dialog. After the reload the real entry matches, so it is selected and no missing entry is added. Suppose instead the user had a real runtime selected and deletes it in the dialog. That id now comes back as a missing entry instead of silently becoming "Project default". This is consistent with what reset does for a configuration loaded from disk. When nothing was selected before the reload, the first entry stays selected as it does now.

The warning is a JBLabel placed in the SOUTH slot of the existing runtimePanel, under the combo and link. The panel's BorderLayout already has an 8-pixel horizontal gap and a vertical gap of 0, and a SOUTH child fits without changing the FormBuilder rows. A hidden component takes no space, so the form looks exactly as it does today when no runtime is missing. I colour the label with plain java.awt.Color.RED rather than a platform colour class. The form is also built in the host test with a lightweight Project, and the standard colour avoids depending on anything beyond what the file already touches.

updateRuntimeWarning shows or hides the label from the selected item's missing flag. It runs in three places: at the end of selectOrKeepRuntime, at the end of reloadRuntimeChoices, and from an ActionListener on the combo, so the warning disappears as soon as the user picks a listed runtime or the project default. JComboBox fires action events during removeAllItems, addItem and removeItemAt. The first reload also happens inside createEditor, before the listener is attached. To keep this safe, the label is created before reloadRuntimeChoices is first called, and the method returns early if either control is still null.

selectRuntime needs the same id comparison that selectOrKeepRuntime uses to decide whether an id is already listed. I pull the loop out into indexOfRuntime, which returns the matching index or -1 with the same null-equals-empty rule. selectRuntime keeps its exact behaviour: select the match, otherwise fall back to index 0 when the combo is not empty. Its comments still hold, and the comment on the null-and-"" comparison moves with the loop.

Several comments become false and need mending. resetEditorFrom's opening comment says selectRuntime falls back to the project default when the id matches nothing. That is no longer what happens for a non-empty stored id. The link listener's comment says the earlier choice is kept when its id is still listed, and it now also needs to say what happens when it is not. The comment in reloadRuntimeChoices says a vanished runtime falls back to index 0, which changes to "comes back as a missing entry".

Nothing a caller relies on changes. The constructor and the protected overrides keep their signatures. The run configuration still gets a new editor from its project, and the host test still calls getComponent and receives a JComponent. The stored format of the runtime id is untouched. If anything, the stored id is now preserved more faithfully, since an unknown id round-trips instead of being erased. The labels of existing entries, including "Project default", stay the same.

There is one edge where the rule is deliberately narrow. A null or empty stored id never produces a missing entry, because "" is the project default's own id. indexOfRuntime always finds it, as long as the combo has been filled, which createEditor guarantees before any reset. The missing label format uses the raw id. An id with odd characters is shown as-is in the combo, which is what the user needs in order to recognise it.

A test should pin the following. Resetting from a configuration whose runtime id is unknown and then applying leaves that id unchanged, and the warning label is visible in between. Resetting from a configuration with a listed id, or with "", selects that entry and hides the warning. Two consecutive resets with different unknown ids leave exactly one missing entry in the combo, carrying the second id. Selecting the project-default entry after an unknown-id reset and applying stores "". Together these cover preservation, visibility, cleanup and the user's ability to opt out.

@@ -26,6 +26,7 @@
 import com.jalsalix.aussomintellijplugin.runtime.ServerRuntimeKind;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -58,6 +59,18 @@
     private static final String PROJECT_DEFAULT_LABEL = "Project default";
 
     /**
+     * Label format for an entry standing in for a stored runtime id that the registry does not
+     * list; the id fills the placeholder so the user can tell which runtime went missing.
+     */
+    private static final String MISSING_LABEL_FORMAT = "Missing runtime: %s";
+
+    /**
+     * Text of the warning shown under the runtime combo while a missing entry is selected.
+     */
+    private static final String MISSING_WARNING_TEXT =
+            "The selected runtime is not registered; add it under Manage runtimes or pick another.";
+
+    /**
      * Context for each file chooser and for the settings dialog opened from the "Manage
      * runtimes..." link.
      */
@@ -80,6 +93,11 @@
      * saved.
      */
     private JComboBox<RuntimeChoice> runtimeField;
+    /**
+     * Shown under the runtime combo while the selected entry names a runtime the registry no
+     * longer lists; hidden otherwise.
+     */
+    private JBLabel runtimeWarningLabel;
     private JCheckBox stopOnEntryField;
     private JCheckBox testModeField;
     private TextFieldWithBrowseButton testFileField;
@@ -91,8 +109,8 @@
 
     @Override
     protected void resetEditorFrom(@NotNull AussomServerRunConfiguration cfg) {
-        // Copies each stored value into its control; selectRuntime falls back to the
-        // project-default entry when the stored id matches no listed runtime.
+        // Copies each stored value into its control; a non-empty stored runtime id that matches
+        // no listed runtime is kept as a marked missing entry instead of being dropped.
         configFileField.setText(cfg.getConfigFile());
         appsDirField.setText(cfg.getAppsDir());
         libDirField.setText(cfg.getLibDir());
@@ -100,7 +118,7 @@
         jvmOptionsField.setText(cfg.getJvmOptions());
         secureKeyField.setText(cfg.getSecureKey());
         envField.setEnvData(cfg.getEnvData());
-        selectRuntime(cfg.getRuntimeId());
+        selectOrKeepRuntime(cfg.getRuntimeId());
         stopOnEntryField.setSelected(cfg.isStopOnEntry());
         testModeField.setSelected(cfg.isTestMode());
         testFileField.setText(cfg.getTestFile());
@@ -123,7 +141,8 @@
         cfg.setEnvData(envField.getEnvData());
         RuntimeChoice rc = (RuntimeChoice) runtimeField.getSelectedItem();
         // No selection or a null id is saved as "", the same value as the project-default entry,
-        // so both load back to that entry.
+        // so both load back to that entry. A missing entry carries the stored id, so an
+        // unregistered runtime is saved back unchanged.
         cfg.setRuntimeId(rc == null || rc.id == null ? "" : rc.id);
         cfg.setStopOnEntry(stopOnEntryField.isSelected());
         cfg.setTestMode(testModeField.isSelected());
@@ -167,21 +186,30 @@
         envField = new EnvironmentVariablesComponent();
 
         runtimeField = new JComboBox<>();
+        // Created before the first fill so updateRuntimeWarning has a label to act on.
+        runtimeWarningLabel = new JBLabel(MISSING_WARNING_TEXT);
+        runtimeWarningLabel.setForeground(Color.RED);
+        runtimeWarningLabel.setVisible(false);
         // On this first fill nothing is selected yet, so the project-default entry ends up
         // selected as the first item added.
         reloadRuntimeChoices();
+        // Keeps the warning in step with the user's choice: picking a listed runtime hides it.
+        runtimeField.addActionListener(e -> updateRuntimeWarning());
         HyperlinkLabel runtimesLink = new HyperlinkLabel("Manage runtimes...");
         runtimesLink.addHyperlinkListener(e -> {
             ShowSettingsUtil.getInstance()
                     .showSettingsDialog(project, "Runtimes");
-            // Runs after showSettingsDialog returns, so runtimes added or removed there appear,
-            // while the earlier choice is kept when its id is still listed.
+            // Runs after showSettingsDialog returns, so runtimes added or removed there appear;
+            // the earlier choice is kept by id, and turns into a missing entry if its runtime
+            // was removed there.
             reloadRuntimeChoices();
         });
-        // The combo takes the remaining width and the link sits at its right, with an 8-pixel gap.
+        // The combo takes the remaining width and the link sits at its right, with an 8-pixel gap;
+        // the warning sits below both and takes no space while hidden.
         JPanel runtimePanel = new JPanel(new BorderLayout(8, 0));
         runtimePanel.add(runtimeField, BorderLayout.CENTER);
         runtimePanel.add(runtimesLink, BorderLayout.EAST);
+        runtimePanel.add(runtimeWarningLabel, BorderLayout.SOUTH);
 
         stopOnEntryField = new JCheckBox("Pause at the first executable line (Debug only)");
 
@@ -248,20 +276,65 @@
         // When nothing was selected before, the selection stays on the first entry added.
         if (current instanceof RuntimeChoice) {
             // Reselects by id because the old RuntimeChoice objects were removed; if that runtime
-            // is gone, selectRuntime falls back to index 0.
-            selectRuntime(((RuntimeChoice) current).id);
-        }
-    }
-
-    private void selectRuntime(String id) {
+            // is gone it comes back as a missing entry, and one added in the dialog replaces it.
+            selectOrKeepRuntime(((RuntimeChoice) current).id);
+        }
+        updateRuntimeWarning();
+    }
+
+    /**
+     * Selects the entry whose id matches; when a non-empty id matches no listed runtime, appends
+     * a missing entry carrying that id and selects it, so the stored value survives an apply.
+     * Missing entries left from an earlier call are dropped first, so at most one exists.
+     */
+    private void selectOrKeepRuntime(String id) {
+        String wanted = id == null ? "" : id;
+        // Walks backwards so removing an item does not shift the ones still to be checked.
+        for (int i = runtimeField.getItemCount() - 1; i >= 0; i--) {
+            if (runtimeField.getItemAt(i).missing) {
+                runtimeField.removeItemAt(i);
+            }
+        }
+        if (!wanted.isEmpty() && indexOfRuntime(wanted) < 0) {
+            runtimeField.addItem(
+                    new RuntimeChoice(wanted, String.format(MISSING_LABEL_FORMAT, wanted), true));
+        }
+        selectRuntime(wanted);
+        updateRuntimeWarning();
+    }
+
+    /**
+     * Shows the warning under the combo only while the selected entry is a missing one; does
+     * nothing before createEditor has built both controls.
+     */
+    private void updateRuntimeWarning() {
+        if (runtimeWarningLabel == null || runtimeField == null) return;
+        Object selected = runtimeField.getSelectedItem();
+        boolean missing = selected instanceof RuntimeChoice && ((RuntimeChoice) selected).missing;
+        runtimeWarningLabel.setVisible(missing);
+    }
+
+    /**
+     * Index of the entry whose id equals the given one, or -1 when none does.
+     */
+    private int indexOfRuntime(String id) {
+        String wanted = id == null ? "" : id;
         for (int i = 0; i < runtimeField.getItemCount(); i++) {
             RuntimeChoice rc = runtimeField.getItemAt(i);
-            // Null and "" count as equal, so a stored null id selects the project-default entry
+            // Null and "" count as equal, so a stored null id matches the project-default entry
             // whose id is "".
-            if ((id == null ? "" : id).equals(rc.id == null ? "" : rc.id)) {
-                runtimeField.setSelectedIndex(i);
-                return;
+            if (wanted.equals(rc.id == null ? "" : rc.id)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private void selectRuntime(String id) {
+        int index = indexOfRuntime(id);
+        if (index >= 0) {
+            runtimeField.setSelectedIndex(index);
+            return;
         }
         // With no match the first entry is chosen, which after reloadRuntimeChoices is the project
         // default; the count check covers an empty combo.
@@ -277,10 +350,19 @@
          */
         final String id;
         final String label;
+        /**
+         * True for an entry that stands in for a stored id the registry does not list.
+         */
+        final boolean missing;
 
         RuntimeChoice(String id, String label) {
+            this(id, label, false);
+        }
+
+        RuntimeChoice(String id, String label, boolean missing) {
             this.id = id;
             this.label = label;
+            this.missing = missing;
         }
 
         /**
